The rounded link button always draws its frame and its text in the color that comes from `RoundLinkButtonColors.defaultColor`. A screen that needs another color, for example a warning or a branded color, has no proper way to get one. Reaching into the public `linkText` field and changing its text color leaves the frame in the old color, so the two no longer match.

The button should let callers choose its color at runtime, return it to the default, and report which color it is using. The frame and the text must always stay the same color.

Today the color is fixed at the end of `init`. The code resolves `RoundLinkButtonColors.defaultColor` against the resources into a local `color`. It passes that value to `tintHelper.tint` together with the frame background and `R.id.liquid_colored_frame`, then hands the same value to `linkText.setTextColor`. The comment there notes that it is resolved once so that both parts match. That guarantee only holds for the single moment inside `init`. Nothing afterwards lets anyone change the color while keeping the two parts in step.

The fields `frame`, `linkText` and `tintHelper` are public, so a determined caller could repeat those two calls by hand. That spreads the pairing rule into every caller. It also means knowing that the frame has to be tinted through a specific layer id. The obvious shortcut, `linkText.setTextColor(Color.RED)`, gives red text inside a frame that keeps the default tint. That is exactly the mismatch the existing comment is trying to prevent.

I want the pairing to live in one place inside the class. I'll move the two coloring calls out of `init` into a private `applyColor(@ColorInt int)` method. It records the value in a new `linkColor` field, tints the frame background, sets the text color, and invalidates the frame. `init` then just calls `applyColor` with the resolved default. On top of that sit three public methods. `setLinkColor` applies a caller's color, `getLinkColor` returns the color currently in use, and `resetLinkColor` resolves `RoundLinkButtonColors.defaultColor` again and applies it. Because every path goes through `applyColor`, the frame and the text cannot drift apart.

The code also suggests adding a styleable attribute next to `liquidCustomizableWidget_text` and `liquidCustomizableWidget_textSize`, so that layouts could set the color in XML. That needs a new entry in the widget's declared attributes, which live in the resource files and not in this class. A runtime setter covers the dynamic cases on its own. An XML attribute can later be built on top of `setLinkColor` without changing it. I keep this change to the Java side.

The `linkColor` field gets no initializer. Field initializers run after the `FrameLayout` constructor and before the constructor body, and the existing comment on `tintHelper` already relies on that ordering. So `init`, called from the body, is the first thing to give the field a meaningful value. After construction, `getLinkColor` returns the resolved default, never a stray 0. I don't make `setLinkColor` skip the work when the new value equals the stored one. That would save almost nothing, and it would get in the way of re-applying a color after someone else has touched the background drawable.

One point still has to be checked. I am assuming `DrawableTinter.tint` can be called more than once on the same background and simply replaces the previous tint. It takes the drawable, the color and the layer id each time, so it probably does. If it instead wraps the drawable in a way that stacks, a second call would need the wrapped drawable set back. A related concern is whether the tinter mutates the drawable before tinting. If it does not, and the background's constant state is shared, recoloring one button could bleed into others. That risk already exists with the default color, so this change does not make it worse. The explicit `frame.invalidate()` makes sure the new tint is drawn even if the tinter does not invalidate on its own.

Take two examples. Under the present lines, a caller who wants red could call `linkText.setTextColor(0xFFFF0000)`. The text becomes red and the frame keeps the default tint. Under the new lines, `setLinkColor(0xFFFF0000)` sets `linkColor` to `0xFFFF0000`, tints the frame with it, and gives the text the same value. `getLinkColor()` then returns `0xFFFF0000`. A following `resetLinkColor()` resolves the default again, so both parts and `getLinkColor()` go back to whatever `RoundLinkButtonColors.defaultColor.resolve(getResources())` yields. Colors with alpha pass straight through to both calls unchanged.

The chosen color is not saved in instance state. When the view is recreated, `init` applies the default again, and the caller sets its color once more, as it would for any other property it sets in code. I update the class header comment so it no longer claims the color always comes from `defaultColor`, and the comment in `init` now points to the setter. Callers that never use the new methods see exactly the same result as before, because `init` still applies the resolved default to both parts.

A test should build the button and check that `getLinkColor()` equals the resolved default and that `linkText.getCurrentTextColor()` equals it too. It should then call `setLinkColor` with some other color and check that the text and `getLinkColor()` both report it. Finally, it should call `resetLinkColor` and check that both return to the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded link button from an inflated layout, a frame and a text, and draws both in the
- * one color from RoundLinkButtonColors.defaultColor. init, run by every constructor, reads the
- * optional text and text size attributes, then tints the frame background and sets the text color.
+ * Builds a rounded link button from an inflated layout, a frame and a text, and draws both in one
+ * color, by default the one from RoundLinkButtonColors.defaultColor. init, run by every constructor,
+ * reads the optional text and text size attributes, then tints the frame background and sets the
+ * text color. setLinkColor replaces that color at runtime and resetLinkColor restores the default.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -30,6 +31,12 @@
      */
     public final DrawableTinter tintHelper = new DrawableTinter(getResources());
 
+    /**
+     * The color the frame and the text are currently drawn in; set by init and by applyColor.
+     */
+    @ColorInt
+    private int linkColor;
+
     public LiquidRoundLinkButton(Context context) {
         super(context);
         init(null);
@@ -43,6 +50,29 @@
     public LiquidRoundLinkButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Draws the frame and the text in the given color instead of the default one.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Returns the color the frame and the text are currently drawn in.
+     */
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Goes back to the color from RoundLinkButtonColors.defaultColor, resolved against the current
+     * resources.
+     */
+    public void resetLinkColor() {
+        applyColor(RoundLinkButtonColors.defaultColor.resolve(getResources()));
     }
 
     /**
@@ -74,10 +104,19 @@
         }
 
         // Resolved once and used for both, so the frame and the text end up the same color.
-        @ColorInt int color = RoundLinkButtonColors.defaultColor.resolve(getResources());
+        // setLinkColor can replace it later.
+        applyColor(RoundLinkButtonColors.defaultColor.resolve(getResources()));
+    }
+
+    /**
+     * Tints the frame background and colors the text with one value, so they always match.
+     */
+    private void applyColor(@ColorInt int color) {
+        this.linkColor = color;
 
         this.tintHelper.tint(this.frame.getBackground(), color, R.id.liquid_colored_frame);
 
         this.linkText.setTextColor(color);
+        this.frame.invalidate();
     }
 }
